The shared HTTP client has no upper bound of its own on how long an unused pooled connection may live. When a server announces no keep-alive time, the connection counts as reusable forever, and nothing in the helper closes it once traffic stops. Sockets stay open for no benefit, and a later request may be handed a connection the other side dropped long ago.

Unused connections on the shared client should be reusable for at most 30 seconds, or less if the server says so, and pooled ones should be closed soon afterwards even when no further requests are made. Existing callers should not need to change.

The helper builds one client and stores it in the static instance field, so whatever that client does with finished connections lasts as long as the process. In the normal path it sits on a ThreadSafeClientConnManager, created from the shared parameters and the scheme registry. Right after that the instance is assigned and nothing more is configured. No keep-alive policy is given to the client at that point, and nobody is made responsible for the connections that come back to the pool.

That leaves the library's default policy in charge. It reads the Keep-Alive response header and returns the announced timeout in milliseconds, or -1 when there is no such header. The pool treats zero or a negative duration as no limit at all. Many servers close idle connections without announcing a time, so the case where the client knows least is the one where it keeps the socket longest.

There is a second half to the problem. Even when a connection does have an expiry, the pool does not act on it by itself: it only notices when something asks it for a connection or tells it to clean up. If the application makes a burst of requests and then goes quiet, the sockets from that burst stay open through the quiet period, expired or not. A policy alone therefore decides whether a connection may be reused, but does not release it.

So I want two small cooperating pieces. One is a keep-alive strategy that extends DefaultConnectionKeepAliveStrategy, takes its answer and caps it at 30 seconds. The other is a daemon thread that asks the pooled manager to close its expired connections every 10 seconds. Because every connection released after a response now carries a finite expiry, closeExpiredConnections is enough, and I don't need a separate idle threshold that could drift away from the first number.

The obvious cheaper alternative is to do the cleanup inside execute, just before sending. That needs no thread, but it only runs when there is traffic, which is the one situation where the pool would look at its connections anyway. The quiet period is the case I care about, so the work has to come from somewhere other than a request. A single thread that sleeps almost all the time is a fair price for that.

Take a response with no Keep-Alive header whose connection is released at time zero. Today the duration is -1, so the pool holds it without expiry, and a request five minutes later can still be given it. With the cap, the value -1 meets the announced <= 0 test and becomes 30000. The connection stops being reusable after 30 seconds, and a sweep closes it within roughly another 10, so the socket is gone at about 40 seconds at the latest.

Now take servers that do announce something. For timeout=300 the default gives 300000, which is above the cap, so the new result is 30000. For timeout=5 the default gives 5000, which is neither zero nor above the cap, so it is returned unchanged and the server's shorter wish still wins. A header of timeout=0 yields 0, which the pool would read as unlimited; treating it like a missing header and returning 30000 is a deliberate choice, since passing the zero through would bring back the unbounded case.

Where to install the strategy matters. Both HttpHelper constructors are public, so other code may build its own helper with its own parameters, and I don't want to alter connection lifetimes there. Setting it in getInstance, after the try and catch, confines the change to the shared client while covering both ways that client can come into being. The fallback client gets the cap as well, because the call sits below the catch block.

The sweeper is a different matter: I start it only next to the pooled manager. The fallback client chooses its own manager, which is probably a single-connection one, and I would rather not touch that from a second thread without knowing how every library release guards it. Its one connection still gets the 30 second limit on reuse; it simply isn't closed in the background. The task speaks of pooled connections being closed, and this matches it.

The thread must not outlive its purpose. It is a daemon, so it cannot hold up JVM exit. The instance field is public and mutable, so code could clear it and cause another client to be built; a sweeper with a strong reference would then pin the abandoned manager for good. I keep a WeakReference instead and do the lookup in a separate sweep method, so no local variable in the run loop keeps the manager reachable during the sleep. Once the manager is collected, the next sweep returns false and the thread ends.

Two other exits need care. The client field is public too, so someone can shut its manager down, and some managers answer later calls with an IllegalStateException; the sweep treats that as the end of its work instead of letting the thread die with an uncaught exception. An interrupt also ends the loop. Connections still carrying a response are not at risk, because a leased connection is not among the free ones the pool checks for expiry. By the same token, this does nothing for callers who never consume a response body, and I don't claim otherwise.

Tests should pin the cap through the client's keep-alive strategy on the shared instance: no header gives 30000, timeout=300 gives 30000, timeout=5 gives 5000 and timeout=0 gives 30000. A helper built directly through a public constructor should still return -1 for a response without the header. A slower check against a local server can confirm that a released connection is closed with no further request being made. The class comment and the one on getInstance also need to mention the limit and the thread, since a caller may notice both an extra daemon thread and more frequent reconnects after pauses longer than 30 seconds.

@@ -4,7 +4,9 @@
  * call and returns the same object afterwards. When the https and http schemes register without
  * error, the client runs on a thread-safe pooled connection manager. If any exception is thrown
  * while building them, it falls back to a client made from the same parameters without that
- * registry.
+ * registry. On the shared client an unused connection can be reused for at most 30 seconds, or less
+ * when the server announces a shorter time, and a daemon thread closes expired connections of the
+ * pooled manager.
  */
 package app.http;
 
@@ -19,14 +21,28 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
+
+import java.lang.ref.WeakReference;
 
 public final class HttpHelper {
+    /**
+     * Longest time an unused connection of the shared client stays reusable.
+     */
+    private static final long MAX_IDLE_MILLIS = 30000;
+
+    /**
+     * Pause between two sweeps for expired connections in the pool.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 10000;
+
     /**
      * Set once by whichever constructor ran; every request sent through execute uses this client.
      */
@@ -40,7 +56,8 @@
 
     /**
      * Synchronized on the class, so two threads calling at once cannot both see null and build two
-     * clients.
+     * clients. The call that builds the pooled client also starts the thread that closes its
+     * expired connections.
      */
     public static synchronized HttpHelper getInstance() {
         if (HttpHelper.instance == null) {
@@ -86,11 +103,14 @@
                 ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParams,
                         schemeRegistry);
                 HttpHelper.instance = new HttpHelper(connectionManager, httpParams);
+                new ExpiredConnectionSweeper(connectionManager).start();
             } catch (Exception e) {
                 // Fallback client built from the same parameters, without the custom scheme
                 // registry or the thread-safe manager.
                 HttpHelper.instance = new HttpHelper(httpParams);
             }
+            // Applies to the pooled client and to the fallback client alike.
+            HttpHelper.instance.client.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
         }
 
         return HttpHelper.instance;
@@ -115,4 +135,61 @@
             throw e;
         }
     }
+
+    /**
+     * Follows the keep-alive time announced by the server, but never beyond MAX_IDLE_MILLIS.
+     */
+    private static final class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long announced = super.getKeepAliveDuration(response, context);
+            // Zero or less would let the connection be kept without any limit.
+            if (announced <= 0 || announced > MAX_IDLE_MILLIS) {
+                return MAX_IDLE_MILLIS;
+            }
+            return announced;
+        }
+    }
+
+    /**
+     * Closes expired connections at a fixed interval, so that they go away even when no further
+     * request is made. Ends once the manager is shut down or no longer in use.
+     */
+    private static final class ExpiredConnectionSweeper extends Thread {
+        private final WeakReference<ClientConnectionManager> managerRef;
+
+        ExpiredConnectionSweeper(ClientConnectionManager connectionManager) {
+            super("http-connection-sweeper");
+            this.managerRef = new WeakReference<ClientConnectionManager>(connectionManager);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                do {
+                    Thread.sleep(SWEEP_INTERVAL_MILLIS);
+                } while (sweep());
+            } catch (InterruptedException e) {
+                // Interrupted on purpose: stop sweeping.
+            }
+        }
+
+        /**
+         * Kept apart from run, so that no local variable holds the manager during the sleep.
+         */
+        private boolean sweep() {
+            ClientConnectionManager connectionManager = this.managerRef.get();
+            if (connectionManager == null) {
+                return false;
+            }
+            try {
+                connectionManager.closeExpiredConnections();
+                return true;
+            } catch (IllegalStateException e) {
+                // The manager has been shut down, nothing is left to close.
+                return false;
+            }
+        }
+    }
 }
